When the promoted PDF reader is installed, opening a PDF sends it straight to that reader. If the reader refuses the file, for example because it has no activity for the file's type or the launch fails, the error is only logged. The user taps a file and nothing happens. The file is never offered to any other installed viewer, even though general opening works for other files.

Wanted: if the installed reader cannot open the file, it should open in whatever app can view it. This should work for both the file-path case and the URI case. The not-installed recommendation and the normal reader path should not change.

Today `openFilePDFReader` does one of two things. If the promoted package is not installed, it shows the recommendation dialog. If it is installed, it calls one of the two private `openWithPackageName` overloads: the path overload when `filePath` is non-null, otherwise the URI overload. Both overloads build an ACTION_VIEW intent, restrict it with `setPackage(packageName)`, and call `startActivity` inside a try block. Any exception is caught and passed to `Log.e`. Both methods return void, so the caller never learns that the launch failed.

That is the whole gap. The existing comment says so: restricting the intent to one package means `startActivity` fails if that app cannot handle the file, and the failure is only logged. The installed reader might not declare a handler for the MIME type that `FileUtils.getMimeType` guesses, or the launch might fail for some other reason. Either way the user's tap does nothing. The file already has a general opener, `openFileWith`, which the list and conversion screens use for non-PDF files. Nothing links the two paths.

My plan is to have both `openWithPackageName` overloads report success. Each returns true right after `startActivity` and false from the catch block. Logging stays exactly as it is. `openFilePDFReader` then tracks whether the targeted launch worked. When it did not, it offers the same input to a general viewer: `openFileWith` for a path, and a new private helper for a URI. The helper builds the same intent as the URI overload of `openWithPackageName`, minus `setPackage`. It guesses the MIME type from `uri.getPath()` and passes the URI on unchanged, because the URI overload does not convert through FileProvider either. I am not reusing `openFileWith` for the URI case, because that would need a file path, and it would wrap the input in a FileProvider URI that the URI branch never produces.

I considered a different approach: catch the failure inside `openWithPackageName` and call the general opener from there. That would hide a policy decision inside a helper named for one specific job. It would also tie the fallback to the package-restricted methods, which might serve other targets later. Returning a boolean leaves the choice in `openFilePDFReader`, where the install check already lives. The methods are private, so changing their return type from void to boolean breaks no other class.

I also rejected a package-manager lookup before launching, one that asks whether the promoted app resolves this intent. The code already relies on the exception path for the same question, and a pre-check would add a second place where the MIME guess and URI building have to match. The try/catch the methods already have is the natural signal.

Some edge cases. If both `filePath` and `uri` are null, `opened` stays false and the fallback's own if/else-if does nothing, so the existing comment ("if both are null, nothing happens") still holds. When the promoted app is not installed, the first branch still only shows the dialog, with no fallback. That matches the request not to change the recommendation flow. When the targeted launch succeeds, the method returns true and nothing else is started, so the user never sees two viewers.

There is one failure mode where the fallback cannot help. If the path lies outside the configured FileProvider roots, `getUriForFile` throws inside `openWithPackageName`, and `openFileWith` would then hit the same problem. The result is a second log entry and still no activity, which is no worse than today. In the URI helper, a URI with a null path makes `new File(null)` throw, and the catch handles it just as the existing URI overload does.

Here is an example. Take "/storage/emulated/0/Download/report.pdf" with the promoted reader installed, but with no activity in that reader matching the guessed type. Today `startActivity` throws, "Error Open Other" is logged, and the call ends with nothing opened. With the new lines, `openWithPackageName` logs and returns false. `openFilePDFReader` then calls `openFileWith` with the same path, and a plain ACTION_VIEW intent with read permission goes to whatever viewer the system picks. If the reader accepts the file, both versions behave the same: one targeted intent, carrying the promoted package.

Callers are unaffected at the signature level. `openFilePDFReader` keeps its public signature and its callers still pass a path and null. `openFileWith` is untouched. The comment above `setPackage` in the path overload needs rewording, because the failure is now reported back as well as logged. `openFilePDFReader`'s leading comment also gains a sentence about the fallback.

For tests, the existing unit test marks the promoted package as installed and checks that the started intent carries that package. That should still pass, since a successful targeted start suppresses the fallback. A new case should make the targeted start fail, probably by having the shadow activity check reject the restricted intent. It should then assert that the next started intent is ACTION_VIEW with no package set and the same data. A third case should pass a content URI with no path and confirm that the method returns without throwing.

@@ -169,19 +169,47 @@
         }
     }
 
+    /**
+     * Sends an existing URI to any app that can view it. As with the URI overload of
+     * openWithPackageName, the MIME type is guessed from the URI path and the URI itself is sent
+     * unchanged, with no FileProvider conversion.
+     */
+    private static void openUriWith(Context ctx, Uri uri) {
+        try {
+            File file = new File(uri.getPath());
+            String mime = FileUtils.getMimeType(file.getAbsolutePath().replaceAll(" ", ""));
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mime);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Error Open Other", e.getMessage());
+        }
+    }
+
     public static final String PACKAGE_PROMOTION = "com.pdfreader.pdfviewer.pdfeditor";
 
     public static void openFilePDFReader(Context ctx, String filePath, Uri uri) {
         // When the package is installed, a non-null path is preferred over the URI; if both are
-        // null, nothing happens.
+        // null, nothing happens. If the installed package cannot open the file, the same path or
+        // URI is offered to any other app that can view it.
         boolean installPDF = isPackageInstalled(PACKAGE_PROMOTION, ctx.getPackageManager());
         if (!installPDF) {
             recommendApp(ctx);
         } else {
+            boolean opened = false;
             if (filePath != null) {
-                openWithPackageName(ctx, filePath, PACKAGE_PROMOTION);
+                opened = openWithPackageName(ctx, filePath, PACKAGE_PROMOTION);
             } else if (uri != null) {
-                openWithPackageName(ctx, uri, PACKAGE_PROMOTION);
+                opened = openWithPackageName(ctx, uri, PACKAGE_PROMOTION);
+            }
+            if (!opened) {
+                if (filePath != null) {
+                    openFileWith(ctx, filePath);
+                } else if (uri != null) {
+                    openUriWith(ctx, uri);
+                }
             }
         }
     }
@@ -238,7 +266,10 @@
         });
     }
 
-    private static void openWithPackageName(Context ctx, String filePath, String packageName) {
+    /**
+     * Returns true when the activity was started, and false when opening failed and was logged.
+     */
+    private static boolean openWithPackageName(Context ctx, String filePath, String packageName) {
         try {
             File file = new File(filePath);
             Uri uri;
@@ -252,16 +283,22 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, mime);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Restricting the intent to one package means startActivity fails, and the failure is
-            // logged below, if that app cannot handle the file.
+            // Restricting the intent to one package means startActivity fails if that app cannot
+            // handle the file; the failure is logged below and reported as false so the caller
+            // can fall back to another app.
             intent.setPackage(packageName);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("Error Open Other", e.getMessage());
-        }
-    }
-
-    private static void openWithPackageName(Context ctx, Uri uri, String packageName) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the activity was started, and false when opening failed and was logged.
+     */
+    private static boolean openWithPackageName(Context ctx, Uri uri, String packageName) {
         try {
             // The File is used only to derive a MIME type from the URI path. The URI itself is
             // sent unchanged, with no FileProvider conversion.
@@ -273,8 +310,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setPackage(packageName);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("Error Open Other", e.getMessage());
+            return false;
         }
     }
 }
